The load-more footer looks up its three child views (loading, load failed, load end) by id in its init block and throws the results away, then searches for them again with the same ids every time it shows or hides one. The state handler also repeats an almost identical logging branch for each state that does nothing else. This repetition hides the little that really happens on a state change. Tidy it so that each view is looked up in one place and the handler reads at a glance. What the footer displays, logs and returns must stay the same.

The init block inflates R.layout.cl_layout_common_footer and assigns mLoadingView, mLoadFailView and mLoadEndView, but they are local vals, so they go out of scope when the block ends. Nothing can use them afterwards. That is why setNoMoreData calls findViewById for the end view again, and why the Loading branch of onStateChanged calls it for all three views. The ids and view types are therefore spelled out twice for the loading and fail views and three times for the end view.

The root cause is only the scope of those vals, so the natural fix is to turn them into private properties with the same names. They have to be assigned after the inflate call, because the children do not exist before it. I declare the three properties with explicit types above init and keep the assignments inside it. The declared types let me write findViewById without type arguments, since Kotlin infers them from the property being assigned. A lazy delegate would also work, but it adds machinery for views that init already looks up immediately.

With the properties in place, each apply block that sets one visibility becomes a single assignment. In Loading I keep three plain assignments in the present order: loading to VISIBLE, fail to GONE, end to GONE. A helper that shows one view and hides the others is tempting, but only Loading would use it. setNoMoreData must not go through such a helper, because today it shows the end view without touching the other two, and hiding them there would change what the user sees.

The other repetition is in the when expression. ReleaseToLoad, LoadReleased and LoadFinish each have a branch whose only statement is Logger.print with the name of the state. I merge them into one branch that prints newState.name. RefreshState is an enum, so name is exactly the constant's identifier, and the text stays the same. The Chinese comments on LoadReleased and LoadFinish stay beside their constants. Loading keeps its own branch and its own log line, because it does real work, and the else branch still ignores every remaining state silently.

Two inputs show the equivalence. When newState is LoadFinish, the present code enters its own branch and prints "LoadFinish"; the merged branch prints newState.name, which is also "LoadFinish", and no visibility changes in either version. When newState is Loading after setNoMoreData has made the end view visible, both versions print "Loading" and leave the loading view VISIBLE with the fail and end views GONE. The difference is that the present code runs three searches by id on the way, and the new code runs none.

setNoMoreData has one oddity that I leave alone: it never reads noMoreData, so setNoMoreData(false) also makes the end view visible and returns true. That looks questionable, but changing it would alter behaviour, and this work is meant to preserve it. The new single assignment therefore stays unconditional, and the return value is still true.

One edge case is a layout that lacks one of the three ids. Today the unused locals would silently hold null, and the failure would come at the first visibility change. With non-null properties it would come during construction instead. The layout probably defines all three ids, since a normal Loading state already needs them, but any alternative version of the layout resource should be checked for them. I prefer the earlier failure to nullable properties, which would put a null check at every use for a situation the footer cannot work in anyway.

A test should pin the visibilities and the log text. It would construct the footer, call setNoMoreData with true and with false, and check that the end view is VISIBLE while the other two keep their earlier visibility. It would then send Loading and check the VISIBLE, GONE, GONE result, and send ReleaseToLoad, LoadReleased and LoadFinish to check that none of them changes a view. If Logger output can be captured, it should also check that each of these states prints its own name.

@@ -24,11 +24,16 @@
 class CommonFooterView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
 RefreshFooter {
 
+    // Children of the inflated layout, so they can only be assigned after inflate in init.
+    private val mLoadingView: LinearLayout
+    private val mLoadFailView: FrameLayout
+    private val mLoadEndView: FrameLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cl_layout_common_footer, this, true)
-        val mLoadingView = findViewById<LinearLayout>(R.id.load_more_loading_view)
-        val mLoadFailView = findViewById<FrameLayout>(R.id.load_more_load_fail_view)
-        val mLoadEndView = findViewById<FrameLayout>(R.id.load_more_load_end_view)
+        mLoadingView = findViewById(R.id.load_more_loading_view)
+        mLoadFailView = findViewById(R.id.load_more_load_fail_view)
+        mLoadEndView = findViewById(R.id.load_more_load_end_view)
     }
 
     /**
@@ -37,9 +42,7 @@
      * state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        findViewById<FrameLayout>(R.id.load_more_load_end_view).apply {
-            visibility = View.VISIBLE
-        }
+        mLoadEndView.visibility = View.VISIBLE
         return true
     }
 
@@ -50,29 +53,18 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.ReleaseToLoad -> {
-                Logger.print("ReleaseToLoad")
-            }
-            RefreshState.LoadReleased -> {//释放加载更多
-                Logger.print("LoadReleased")
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,//释放加载更多
+            RefreshState.LoadFinish -> {//加载更多完成
+                Logger.print(newState.name)
             }
             // Hiding the end and fail views here resets any end view left by setNoMoreData, so
             // each load starts with only the loading view visible.
             RefreshState.Loading -> {//加载更多
                 Logger.print("Loading")
-                findViewById<LinearLayout>(R.id.load_more_loading_view).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<FrameLayout>(R.id.load_more_load_fail_view).apply {
-                    visibility = View.GONE
-                }
-                findViewById<FrameLayout>(R.id.load_more_load_end_view).apply {
-                    visibility = View.GONE
-                }
-
-            }
-            RefreshState.LoadFinish -> {//加载更多完成
-                Logger.print("LoadFinish")
+                mLoadingView.visibility = View.VISIBLE
+                mLoadFailView.visibility = View.GONE
+                mLoadEndView.visibility = View.GONE
             }
             else -> {}
         }
